The PDF screen only opens the bundled abc.pdf, and only when the intent's view type is 0 or missing. Any other view type leaves the screen blank. The app also bundles a privacy policy and a terms-and-conditions PDF, so sign-up should be able to open either of them through the same screen and view type extra.

Today `checkPdfAction` reads `AppConstant.BK.WEB_VIEW_TYPE` with a default of 0. It calls `openPdf()` only when that value is 0, and any other value does nothing. `openPdf` and `CopyAssetsbrochure` both hardcode "abc.pdf": the first builds the external-storage path from it, and the second matches the asset by that name. The class already has `getPrivPolicyPdfNameFromAssets` and `getTncPdfNameFromAssets`, which return "rcam_privacy_policy.pdf" and "rcam_new_tnc.pdf", but nothing calls them. The building blocks for the other documents are there; only the routing and the name parameter are missing.

I will pass the asset name through rather than copy the open logic once per document. `openPdf` gets an overload that takes the name, and `CopyAssetsbrochure` takes the same name and matches against it. The existing public `openPdf()` stays and delegates with "abc.pdf", so anything calling it today behaves exactly as before. `checkPdfAction` keeps the value 0 and the missing-extra default mapped to abc.pdf. It maps view type 1 to the privacy policy name and view type 2 to the terms name, taking both from the existing helpers so the file names stay defined in one place.

Edge cases stay as they are now. Any view type other than 0, 1 or 2 still opens nothing. The copy still happens only when the file is missing at the root of external storage, and it still matches the asset case-insensitively. If the named asset is not bundled, nothing is copied and the viewer is handed a URI for a file that does not exist. That is the same outcome a missing abc.pdf gets today. The comment on the default case needs updating to say it opens abc.pdf specifically. A test should pin three things: an intent without the extra still leads to abc.pdf, type 1 leads to rcam_privacy_policy.pdf, and type 2 leads to rcam_new_tnc.pdf.

For example, an intent with `WEB_VIEW_TYPE` = 1 currently fails the `== 0` check and nothing opens. With the change, it copies rcam_privacy_policy.pdf from assets if no copy exists yet and hands that file to a PDF viewer. An intent with no extra reads 0, and both before and after it opens abc.pdf.

@@ -60,18 +60,28 @@
     }
 
     public void checkPdfAction(Intent intent) {
-        // A missing WEB_VIEW_TYPE reads as 0, so an intent without it also opens the PDF.
-        if (intent.getIntExtra(AppConstant.BK.WEB_VIEW_TYPE, 0) == 0) {
+        // A missing WEB_VIEW_TYPE reads as 0, so an intent without it also opens abc.pdf.
+        // Type 1 opens the privacy policy and type 2 the terms; other types open nothing.
+        int viewType = intent.getIntExtra(AppConstant.BK.WEB_VIEW_TYPE, 0);
+        if (viewType == 0) {
             openPdf();
+        } else if (viewType == 1) {
+            openPdf(getPrivPolicyPdfNameFromAssets());
+        } else if (viewType == 2) {
+            openPdf(getTncPdfNameFromAssets());
         }
     }
 
     public void openPdf() {
+        openPdf("abc.pdf");
+    }
+
+    public void openPdf(String pdfName) {
         // The copy is made only when the file is missing, so later opens reuse the stored file.
-        if (!new File(Environment.getExternalStorageDirectory() + "/" + "abc.pdf").exists()) {
-            CopyAssetsbrochure();
+        if (!new File(Environment.getExternalStorageDirectory() + "/" + pdfName).exists()) {
+            CopyAssetsbrochure(pdfName);
         }
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + "abc.pdf");
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + pdfName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile needs a provider declared under the authority in R.string.file_provider
         // whose paths cover this file; otherwise it throws IllegalArgumentException.
@@ -92,12 +102,12 @@
     }
 
     // Copies the bundled PDF from assets to external storage
-    private void CopyAssetsbrochure() {
+    private void CopyAssetsbrochure(String pdfName) {
 
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
-            // Lists the top level of the assets folder; the loop looks there for abc.pdf, matching
+            // Lists the top level of the assets folder; the loop looks there for pdfName, matching
             // case-insensitively.
             files = assetManager.list("");
         } catch (IOException e) {
@@ -105,7 +115,7 @@
         }
         for (String filename : files) {
 
-            if (filename.equalsIgnoreCase("abc.pdf")) {
+            if (filename.equalsIgnoreCase(pdfName)) {
 
                 // The output path is built the same way openPdf builds its path, so the copy lands
                 // where openPdf looks.
